Product descriptions on the market item screen are always shown in full: every row prints its title and its whole text, one after another. Items with several long sections, such as composition, care or delivery, turn into a wall of text, and the user has to scroll past everything to find the one section they want. Each titled section should start collapsed to its title, open when tapped and close on a second tap. A section without a title has nothing to tap, so it should show only its text, always open.

Today the adapter hands each Description to the holder's bind, which sets the title view and the text view and nothing else. Both views are always visible, and the row has no click handling. Every section's full text is therefore laid out at once. If a description has an empty title, the title view still takes its place in the row, so the text sits under a blank line instead of standing alone.

The wanted behaviour has two parts. A titled row shows only its title until the user taps it, then shows the text as well, and a second tap hides the text again. An untitled row cannot be opened or closed, so it shows its text permanently and should not react to taps at all. Only the second part covers a case the code ignores today: the blank title view.

The open or closed state cannot live in the holder. RecyclerView recycles holders, so a holder that was open for row 2 gets reused for row 7, and state kept in the holder would travel with it. The adapter has to own it. I could key it by position, since bindViewHolder receives one. But BaseListAdapter may shift positions for headers or other rows, and a position stays right only while the list stays the same. Keying by the Description object itself avoids both problems. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, so the state does not depend on how Description defines equality. Two sections with the same title and text stay independent. If the caller ever supplies fresh Description objects, every section simply starts closed again, which is reasonable.

The adapter gains isExpanded and toggleExpanded. The latter returns the new state, so the holder can apply it right away. Neither needs a position. The holder keeps a reference to its adapter, passed in through the constructor it already receives. It also remembers the Description it last bound, so a tap knows which entry to flip.

For the click I set a listener on itemView in the constructor rather than on the title view. The whole row is the tap target, which is easier to hit. Also, itemView is the constructor argument, so it exists no matter when the butterknife fields get bound, which probably happens inside BaseViewHolder's constructor. The anonymous listener only calls a private onRowClicked method. That avoids capturing the constructor parameter, which older Java would require to be final.

onRowClicked ignores taps while no item is bound yet and on rows without a title. Otherwise it flips the state and shows or hides the text view directly. I considered calling notifyItemChanged with the adapter position. But getAdapterPosition can be NO_POSITION while a layout is pending, and a full rebind is more than this needs. Changing the visibility is enough, because RecyclerView relayouts when a child's visibility changes.

bind has to reset every piece of state it touches, because it works on recycled holders. The title becomes GONE when TextUtils.isEmpty reports the title empty, which covers both null and "". The text is shown when there is no title or when the adapter reports the item as open. itemView.setClickable follows whether there is a title, so untitled rows give no touch feedback even though the listener is attached. hasTitle is a small static helper so that bind and onRowClicked decide the same way. TextUtils.isEmpty takes a CharSequence, and getTitle probably returns a String, since its result goes straight into setText. android.text.TextUtils and the three java.util types need imports.

Two examples. Take a row with title "Composition" and text "Cotton 100%". Today both lines show. With the new code, the first bind shows "Composition" with the text GONE. A tap makes toggleExpanded return true and the text appears. A second tap returns false and hides it. Scrolling away and back rebinds the row, and isExpanded keeps it in whatever state it was left. Now take a row whose title is "" and whose text is "Hand wash only". Today it shows an empty title view above the text. Now the title is GONE, the text is VISIBLE and the row is not clickable, and tapping it does nothing because a non-clickable row never delivers the click to onRowClicked.

Callers do not change. MarketItemInfoFragment still builds the adapter from its list, and the spacing decoration is untouched. Row offsets are still applied per row, whether a row is open or closed. The file's header comment describes every row as showing a title and a text, so it needs to mention the collapsing. Tests should cover these points: toggleExpanded alternates true and false for one item and leaves an equal but distinct item unaffected; binding an untitled item leaves the text visible and the row not clickable; and rebinding a recycled holder to a closed item hides text that a previous item had opened.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Description entries as rows, each with a title and a plain text, and spaces the
- * rows apart. The base adapter asks createItemViewHolder for a holder, which inflates the row
+ * rows apart. A row with a title starts collapsed to that title and tapping it shows or hides the
+ * text; the adapter remembers which entries are open. A row without a title shows only its text,
+ * always open, and does not react to taps. The base adapter asks createItemViewHolder for a holder, which inflates the row
  * layout. It then calls bindViewHolder, which hands the item at that position to the holder's
  * bind. SpacingItemDecoration pads every row left, right and below, and only the first row also
  * above, so rows are separated by a single offset.
@@ -9,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,12 +24,32 @@
 import com.rendatro.app.ui.widget.recyclerview.BaseListAdapter;
 import com.rendatro.app.ui.widget.recyclerview.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DescriptionAdapter extends BaseListAdapter {
 
+    // Descriptions the user has opened. Kept by identity, so the state follows the entry rather
+    // than its position, and equal-looking entries open and close independently.
+    private final Set<Description> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Description, Boolean>());
+
     DescriptionAdapter(List items) {
         super(items);
+    }
+
+    boolean isExpanded(Description description) {
+        return expandedItems.contains(description);
+    }
+
+    boolean toggleExpanded(Description description) {
+        if (expandedItems.remove(description)) {
+            return false;
+        }
+        expandedItems.add(description);
+        return true;
     }
 
     protected ViewHolder newViewHolder(ViewGroup parent, int viewType) {
@@ -53,14 +76,44 @@
         @BindView(R.id.text)
         FontTextView text;
 
+        private final DescriptionAdapter adapter;
+        private Description description;
+
         ViewHolder(View itemView, DescriptionAdapter adapter) {
             super(itemView, adapter);
+            this.adapter = adapter;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked();
+                }
+            });
         }
 
         @Override
         public void bind(Description value) {
+            description = value;
+            boolean hasTitle = hasTitle(value);
             title.setText(value.getTitle());
+            title.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
             text.setText(value.getSimpleText());
+            showText(!hasTitle || adapter.isExpanded(value));
+            itemView.setClickable(hasTitle);
+        }
+
+        private void onRowClicked() {
+            if (description == null || !hasTitle(description)) {
+                return;
+            }
+            showText(adapter.toggleExpanded(description));
+        }
+
+        private void showText(boolean visible) {
+            text.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        private static boolean hasTitle(Description value) {
+            return !TextUtils.isEmpty(value.getTitle());
         }
 
     }
